AppState can report whether notifications are enabled for an app, but callers cannot change that choice through it. They must alter the app entry themselves and remember to save, and an app without an entry has nothing to alter. Please add setNotificationEnabled(appId, enabled), which persists the choice for known and unknown apps, writes nothing when the choice already holds, and stays safe alongside simultaneous name updates.

isNotificationEnabledFor looks up the entry whose id matches appId and returns its notificationEnabled, or true when there is no entry. Nothing next to it writes that flag. The existing store test shows the consequence: it finds the entry in state.apps, sets notificationEnabled to false and calls save() itself. That only works once something has created the entry. For an app that has never been named, the caller would have to build an AppInfo and append it to the list, which is work that belongs in the store.

updateAppName already has the find-or-append logic I need, but it is tied to the name. Copying it into a second method would leave two versions of the same rule, so I prefer one private helper that takes the field change as a lambda, with both methods calling it. The helper applies the change before it appends a new entry, so a reader of state.apps never sees a fresh entry that still lacks the requested value. I keep the new method on the class and do not override anything, because the DeviceStore interface would need its own change. The application component already provides AppState by its concrete type, so callers can reach the method.

Locking needs attention too. updateAppName currently takes no lock around its lookup and its reassignment of state.apps; only the save() it calls synchronizes. With a second method that appends to the same list, two threads could both read the old list, and one new entry would be lost. Both public methods therefore become @Synchronized. save() locks the same instance, and that lock is reentrant, so the nested call is harmless.

Take an empty app list and the id "com.example.mail". Today isNotificationEnabledFor returns true, and there is no entry on which to record a refusal. With the new method, setNotificationEnabled("com.example.mail", false) appends an entry with a null name and the flag off, saves it, and the lookup then returns false. A later updateAppName("com.example.mail", "Example Mail") finds that same entry, sets only its name and leaves the flag off. By contrast, setNotificationEnabled("com.example.mail", true) on the empty list returns early, because true is already the answer, so neither a nameless entry nor a disk write results.

A nameless entry is not a new kind of data, since updateAppName already accepts a null name and stores it. Any screen that lists the apps probably copes with that, but this is worth checking. The early return compares against the in-memory value, so code that changes an entry directly must still call save() itself, as it does now. A test should switch off an unknown app, reload from the same preferences and expect false, then name the app and expect one entry with the flag still off. It should also confirm that enabling an unknown app leaves the list empty.

@@ -95,6 +95,17 @@
 
     override fun isNotificationEnabledFor(appId: String) = state.apps.find { it.id == appId }?.notificationEnabled ?: true
 
+    /**
+     * Stores the choice that isNotificationEnabledFor() reports. An app without an entry counts as
+     * enabled, so enabling it changes nothing, while disabling it creates an entry whose name stays
+     * null until updateAppName() supplies one.
+     */
+    @Synchronized
+    fun setNotificationEnabled(appId: String, enabled: Boolean) {
+        if (isNotificationEnabledFor(appId) == enabled) return
+        updateApp(appId) { it.notificationEnabled = enabled }
+    }
+
     override fun isProcessed(uid: String?): Boolean {
         // A null uid is never treated as processed; otherwise the history is scanned linearly for
         // a matching uid.
@@ -110,12 +121,22 @@
         }
     }
 
+    @Synchronized
     override fun updateAppName(appId: String, name: String?) {
-        state.apps.find { it.id == appId }?.let { app ->
-            app.name = name
-        } ?: run {
-            state.apps = state.apps + AppInfo(appId, name)
-        }
+        updateApp(appId) { it.name = name }
+    }
+
+    /**
+     * Applies the change to the entry for appId and saves. A missing entry is created, and it joins
+     * the list only after the change. Callers must hold the lock, because two unguarded appends
+     * could lose one of the entries.
+     */
+    private fun updateApp(appId: String, change: (AppInfo) -> Unit) {
+        val known = state.apps.find { it.id == appId }
+        val app = known ?: AppInfo(appId, null)
+        change(app)
+        if (known == null)
+            state.apps = state.apps + app
         save()
     }
 
